The uploader video list knows the viewer's position and whether the server has more pages, yet it never acts on them. The next page is only fetched when a caller explicitly asks for it, so someone swiping quickly can reach the last video and have to wait. Let a caller choose how many videos may remain ahead of the current position before the next page is requested automatically. It should be off unless asked for, stop when there are no more pages, and never fetch from a cursor that a refresh has just reset.

Today setPosition does nothing except store the index. The manager also holds the list and the hasMore flag that the refresh response fills in, so it has everything needed to tell that the viewer is close to the end. Nothing connects these, and every screen that wants early paging has to work out the distance itself and call loadMore at the right moment. The manager is the natural owner of that decision, because it alone sees position, list, cursor state and the loading gate together.

I want an opt-in distance, with a negative value meaning off and -1 as the starting value. The fragment that builds this manager passes an input, a page size and a loader type, and that constructor does not change, so its setPosition calls still only store the index. A setter fits better than a further constructor argument, since the distance is a viewing preference and not something the loaders need when they are built. The setter itself starts no request; the next setPosition does the check.

Take 20 videos, hasMore true and a distance of 3. At position 15 four videos remain, so nothing happens, as today. At position 16 three remain: the present code only records 16, while the new code also calls loadMore. Moving on to 17 while that request is running reaches loadMore again, but its check on loading ignores the call, so I need no second in-flight guard. With a distance of 0, the request goes out only on the last video, index 19.

The awkward case is refresh. It sets the shared input's cursor to an empty string and its page number to 1 before the request goes out, while hasMore and the old list are left alone there. If the viewer moves to position 16 of that old list in the meantime, an automatic load would use the reset input and most likely fetch the first page again, then append it. A caller can already provoke this by hand, but triggering it from ordinary swiping would make it far more common, so the automatic path has to hold off.

For that I keep a flag which goes up at the start of refresh and comes down only once a successful refresh has stored its cursor in the input. I considered lowering it on a refresh error as well, but that would be wrong: after a failure the input still carries the empty cursor and page 1, so the old list would be extended with what is probably its own first page. Automatic loading therefore stays quiet after a failed refresh until a later one succeeds. Setting hasMore to false in refresh would be shorter, but callers reading hasMore would notice the difference.

The flag comes down before any listener hears about the refreshed page. That matters if a listener sets the position from inside that callback: the new cursor is already in the input, so a short first page can lead straight on to the next one.

Positions outside the list are ignored. Without that check an emptied list at position 0 gives a remaining count of -1, which is below any distance and would start a load for a list nobody is looking at. An automatic request that fails is tried again on a later setPosition near the end, at most one at a time thanks to the gate. I think that is reasonable, because it follows the viewer's movement and does not loop by itself.

Explicit loadMore calls keep their present behaviour, including during a refresh; I only restrict the automatic path. A test should pin down that the default distance sends nothing, that 15 and 16 fall on either side of the boundary in the example above, that hasMore being false suppresses the request, that a position set between refresh and its success sends nothing, and that the same holds after a refresh error. It still has to be checked that callers pass setPosition an index into this same list, since the distance is measured against its size.

@@ -56,6 +56,17 @@
      */
     private boolean loading;
 
+    /**
+     * How many videos may remain after the current position before the next page is requested
+     * automatically. Negative means never, which is the default.
+     */
+    private int preloadDistance = -1;
+    /**
+     * True from the start of a refresh until one succeeds. The input's cursor is reset during that
+     * time, so an automatic load would fetch the first page again. A failed refresh leaves it set.
+     */
+    private boolean awaitingRefresh;
+
     //作品主页
     private ModelContract.LoadCallback<UgcUploaderSmallVideoListInput> uploaderRequest;
     private ModelContract.LoadCallback<UgcUploaderSmallVideoListInput> uploaderMoreRequest;          //请求更多网络请求
@@ -149,6 +160,8 @@
         } else {
             uploaderInput.setPcursor(pcursor);
         }
+        // The input has a valid cursor again, so listeners may already trigger a preload.
+        awaitingRefresh = false;
         // An empty refresh keeps the current list but still passes the empty page to listeners
         // with load type 0.
         if (EmptyUtils.isCollectionEmpty(onlineVideos)) {
@@ -224,6 +237,7 @@
     @Override
     public void setPosition(int position) {
         this.position = position;
+        preloadIfNearEnd();
     }
 
     @Override
@@ -239,12 +253,39 @@
 
     @Override
     public void refresh(FragmentActivity activity) {
+        awaitingRefresh = true;
         if (HostApp.isKaixinkan()) {
             videoInput.setPcursor("");
             videoInput.setPageNum(1);
             videoRefreshRequest.refreshData(videoInput, -1);
         } else {
             uploaderRequest.refreshData(uploaderInput, -1);
+        }
+    }
+
+    /**
+     * Sets how many videos may remain after the current position before setPosition requests the
+     * next page by itself. 0 waits for the last video, a negative value turns this off.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+    }
+
+    /**
+     * Requests the next page when the current position is close enough to the end of the list.
+     */
+    private void preloadIfNearEnd() {
+        if (preloadDistance < 0 || !hasMore || awaitingRefresh) {
+            return;
+        }
+        // A position outside the list says nothing about how close the end is.
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        int remaining = videos.size() - 1 - position;
+        if (remaining <= preloadDistance) {
+            // 2 is the load-more type; loadMore ignores the call while a page is loading.
+            loadMore(2);
         }
     }
 
